The tensora egg model is completely frozen. Whatever the entity does, it renders in the single pose from the layer definition: the head never turns toward where the entity looks, the feet stay still while it walks, and the bell never moves. For a plushie that wanders around, this looks stiff and lifeless. The head should follow the entity's look direction, within limits so the shell stays on the body. The feet should alternate while walking and rest flat when standing. The bell should sway gently at idle. The resting pose must stay exactly as it is now.

Today `setupAnim` has an empty body, and its Javadoc says it ignores the render state. The file header says the same: setupAnim changes nothing, so every part renders at the pose set in the layer definition. The constructor already resolves handles for `head`, `rightfoot`, `leftfoot` and `bell`, and the field comment says they exist so posing code can reach a part without name lookups. Nothing uses them for posing yet. The missing piece is the posing code itself, and it belongs in `setupAnim`.

The state passed in is a `LivingEntityRenderState`. It already carries what I need: `yRot`, the head yaw relative to the body in degrees; `xRot`, the pitch in degrees; `walkAnimationPos` and `walkAnimationSpeed` for the walk cycle; and `ageInTicks` for a steady clock. I don't need any new data from the renderer.

The first thing to settle is the rest pose, because any animation has to come back to it. `head` and `foot` are both created with a pitch of -0.1309F, written out twice as a literal, and a comment says they share that tilt so feet and head lean together. If `setupAnim` sets `head.xRot` to the look pitch alone, the head snaps upright and loses that lean. So I pull -0.1309F into one private constant, `BASE_TILT`. Both `foot` and `head` in `createBodyLayer` use it, and `setupAnim` adds the look pitch on top of it. The tilt now lives in one place and cannot drift between the definition and the animation. I also rewrite the comment above `foot` to name the constant.

For the other animated parts, I checked their resting rotations in the definition. `rightfoot` and `leftfoot` are created with `PartPose.offset` only, so their rest rotation is zero; the -1.4835 rad lay-down pitch sits on their `cube_r1` and `cube_r2` children. `bell` is also created with `PartPose.offset(0.0F, 5.0F, 0.0F)` and no rotation. That means I can assign `rightfoot.xRot`, `leftfoot.xRot` and `bell.zRot` directly, with no rest value to add. The children keep their own rotations, so the feet still lie nearly flat and only swing about their pivots.

I assign every value I touch outright on every frame instead of adding to it. That way the pose never drifts between frames, and the result doesn't depend on anything resetting the parts first. The base class probably resets poses somewhere, but I don't want to rely on that. Parts I leave alone, such as `foot`, `outer`, `hair` and `bone`, keep their layer-definition pose exactly as today.

The head is a large egg shell: `outer`, `face`, `hair` and `bell` all hang from it. `bone`, the big 38 by 52 by 38 box, is a sibling on the root. A full-range look would swing the shell far off that box, so I clamp yaw to 20 degrees and pitch to 15 degrees either way before converting with `Mth.DEG_TO_RAD`. `Mth.clamp` does the limiting. I could have scaled the look down instead of clamping, but a hard limit keeps small glances one-to-one and only stops the large ones, which reads better.

For the feet I use the usual walk cycle: the cosine of `walkAnimationPos` times 0.6662, with the left foot half a turn out of phase (plus `Math.PI`). The amplitude is multiplied by `walkAnimationSpeed`. At speed zero both feet come back to exactly zero rotation, which is their rest pose. I keep the amplitude at 0.5 rad. The feet are short, nearly flat boxes, and a bigger swing would push them up through the body.

The bell gets a small roll, `Mth.sin(ageInTicks * 0.1)` times 0.05 rad, which is under three degrees. That is enough to read as a gentle sway without making the whole front of the egg wobble. Roll (`zRot`) suits a hanging bell better than pitch, and it leaves the bell's own rotated child cubes untouched relative to each other.

All the tuning numbers become named private constants next to `LAYER_LOCATION`, each with a short comment. Someone adjusting the feel then finds them in one spot instead of as magic numbers inside `setupAnim`. They are private because nothing outside this model should depend on them, and the public surface of the class stays the same: `LAYER_LOCATION`, the constructor, the part fields and `createBodyLayer`.

I need `net.minecraft.util.Mth` for `clamp`, `sin`, `cos` and `DEG_TO_RAD`. It comes from the same game library the file already imports from, so the only new import is that one.

Here is a worked example. The entity looks 45 degrees to the side and 10 degrees up (`xRot` = -10), and it is standing still. Today the head stays at yaw 0 and pitch -0.1309. With the new code, yaw clamps to 20 degrees, giving about 0.3491 rad, and pitch becomes -0.1309 + (-10 × 0.01745), about -0.3054 rad. Both feet stay at 0 because the walk speed is 0. Second example: walking with `walkAnimationPos` 0 and speed 1 gives `rightfoot.xRot` = cos(0) × 0.5 = 0.5 and `leftfoot.xRot` = cos(π) × 0.5 = -0.5, where today both are 0. At `ageInTicks` 0 the bell roll is 0; near tick 15.7 it reaches its peak of about 0.05.

There are a few edge cases. With an entity at rest, facing straight ahead and a few ticks in, the model differs from today only by the bell's small sway. With zero look and zero walk speed, head and feet land exactly on the old pose, because `BASE_TILT` equals the old literal. Very large yaw values, such as a head turned nearly backwards, are handled by the clamp. A negative `walkAnimationSpeed` does not normally happen, and if it did it would only flip the swing direction. The constructor and the geometry are otherwise untouched, so any renderer that bakes `LAYER_LOCATION` and builds this model keeps working unchanged.

Besides `setupAnim`, some comments become false and must change. The header's claim that setupAnim changes nothing gets replaced with a description of what it animates. The Javadoc on `setupAnim` now explains the head look limits, the foot cycle and the bell sway, and that unlisted parts keep their definition pose. The comment above `foot` names `BASE_TILT` instead of the bare literal.

A test should pin down these points. A state with all-zero look, zero walk speed and zero age leaves `head.xRot` at -0.1309, `head.yRot`, both foot rotations and `bell.zRot` at 0. A yaw of 45 yields the same head yaw as a yaw of 20. The two feet always have equal and opposite rotations. Running `setupAnim` twice with the same state gives identical values each time.

@@ -3,7 +3,8 @@
  * createBodyLayer builds a named tree of parts and cubes on a 256 by 256 texture. Once that
  * definition is baked into a ModelPart root, the constructor walks it by the same child names to
  * fill its fields. Three branches hang off the root: a foot group, a large head group with shell,
- * face, hair and bell pieces, and one big bone box. setupAnim changes nothing, so every part
+ * face, hair and bell pieces, and one big bone box. setupAnim turns the head toward where the
+ * entity looks, swings the feet while it walks and lets the bell sway gently; every other part
  * renders at the pose set in the layer definition.
  */
 package net.mcreator.tensoraplushies.client.model;
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modeltensora_egg extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -27,6 +29,28 @@
 	 * looks up exactly the names built there.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("tensoraplushies", "modeltensora_egg"), "main");
+	/**
+	 * Resting pitch shared by foot and head, about -7.5 degrees; setupAnim adds the look pitch on
+	 * top of it so the head keeps its lean.
+	 */
+	private static final float BASE_TILT = -0.1309F;
+	/**
+	 * Limits, in degrees, on how far the head follows the look direction, so the shell does not
+	 * swing off the bone box.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 20.0F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 15.0F;
+	/**
+	 * Walk cycle for the feet: phase step per unit of walk position, and the swing in radians at a
+	 * walk speed of 1.
+	 */
+	private static final float FOOT_SWING_FREQUENCY = 0.6662F;
+	private static final float FOOT_SWING_AMOUNT = 0.5F;
+	/**
+	 * Idle sway of the bell: phase step per tick, and the peak roll in radians.
+	 */
+	private static final float BELL_SWAY_FREQUENCY = 0.1F;
+	private static final float BELL_SWAY_AMOUNT = 0.05F;
 	/**
 	 * Handles into the baked tree, each fetched once in the constructor so posing code can reach a
 	 * part without name lookups; the comments on the constructor give how they nest.
@@ -95,9 +119,9 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// The -0.1309 rad pitch is about -7.5 degrees, the same tilt given to head, so feet and
-		// head lean together.
-		PartDefinition foot = partdefinition.addOrReplaceChild("foot", CubeListBuilder.create(), PartPose.offsetAndRotation(-1.0F, -12.0F, -20.0F, -0.1309F, 0.0F, 0.0F));
+		// BASE_TILT, about -7.5 degrees, is the same tilt given to head, so feet and head lean
+		// together at rest.
+		PartDefinition foot = partdefinition.addOrReplaceChild("foot", CubeListBuilder.create(), PartPose.offsetAndRotation(-1.0F, -12.0F, -20.0F, BASE_TILT, 0.0F, 0.0F));
 		PartDefinition rightfoot = foot.addOrReplaceChild("rightfoot", CubeListBuilder.create(), PartPose.offset(-9.0F, 29.5F, 6.5F));
 		// A pitch of -1.4835 rad is about -85 degrees, which nearly lays the 4-tall, 7-deep box on
 		// its back. Depth works out to 6.5 + 2.5 = 9 here and 4.5 + 4.5 = 9 for leftfoot, so both
@@ -112,7 +136,7 @@
 		// outer and hair both use offset (-0.125, -0.25, -6.125) inside head, so they share one
 		// origin, while face and bell use their own offsets.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(-0.875F, 7.25F, -4.875F, -0.1309F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(-0.875F, 7.25F, -4.875F, BASE_TILT, 0.0F, 0.0F));
 		// A cube-less group that only offsets the two shell halves, outright and outright2.
 		PartDefinition outer = head.addOrReplaceChild("outer", CubeListBuilder.create(), PartPose.offset(-0.125F, -0.25F, -6.125F));
 		PartDefinition outright = outer.addOrReplaceChild("outright",
@@ -248,9 +272,24 @@
 	}
 
 	/**
-	 * Ignores the render state, so no part moves from its layer-definition pose between frames.
+	 * Turns the head toward the look direction within MAX_HEAD_YAW_DEGREES and
+	 * MAX_HEAD_PITCH_DEGREES, swings the feet in opposite phase while walking and sways the bell
+	 * with age. Each value is assigned outright every frame, so the pose never drifts; parts not
+	 * set here keep their layer-definition pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// yRot is the head yaw relative to the body and xRot the pitch, both in degrees.
+		float lookYaw = Mth.clamp(state.yRot, -MAX_HEAD_YAW_DEGREES, MAX_HEAD_YAW_DEGREES);
+		float lookPitch = Mth.clamp(state.xRot, -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES);
+		this.head.yRot = lookYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = BASE_TILT + lookPitch * Mth.DEG_TO_RAD;
+		// rightfoot and leftfoot rest at zero rotation, so a walk speed of 0 puts them back flat.
+		float stride = state.walkAnimationPos * FOOT_SWING_FREQUENCY;
+		float swing = FOOT_SWING_AMOUNT * state.walkAnimationSpeed;
+		this.rightfoot.xRot = Mth.cos(stride) * swing;
+		this.leftfoot.xRot = Mth.cos(stride + (float) Math.PI) * swing;
+		// bell rests at zero rotation; a small roll reads as a hanging sway.
+		this.bell.zRot = Mth.sin(state.ageInTicks * BELL_SWAY_FREQUENCY) * BELL_SWAY_AMOUNT;
 	}
 }
